An anchored PositionedDialog always opens below its anchor view, however little room is left there. For an anchor near the bottom of the screen, the requested position runs past the visible area and the dialog can end up cut off or covering the anchor. Callers should be able to ask for the dialog above the anchor, or on whichever side has room, with the same vertical gap on either side and the height limited to the space available. Existing callers must see no change, full-screen content keeps its position, and a later explicit offset or gravity still wins.

anchorTo does a single piece of vertical arithmetic: it takes the caller's offset, adds the anchor's y on screen and its height, and leaves the sum in offsetY. onResume copies offsetY into params.y, puts height into params.height, and subtracts the status bar height when anchored is set. Nothing on that path compares the result with the bottom of the visible area, so the dialog is always requested directly under the anchor.

That suits an anchor in the upper half of the screen and fails near the bottom. Suppose the visible area runs from y 72 to y 2340, the status bar is 72 px, and an anchor sits at y 2000 with height 120 and no extra offset. offsetY becomes 2120 and params.y becomes 2048 after the subtraction. A dialog 600 px tall would then reach screen y 2720, which is 380 px past the visible area. The window manager probably pushes such a window back up, which hides the anchor, or else the lower part is lost. Neither is what a caller anchoring a dialog wants.

A caller can't easily repair this from outside. To open above the anchor it would have to pass a negative offset of the anchor height plus the dialog's own height, and with WRAP_CONTENT that second number isn't known before the dialog exists. The decision belongs in onResume, where the window is available and its size can be measured.

I want three choices: below, above, and automatic. Below stays the default, and with it the new branch in onResume is never entered, so an existing anchorTo call gets the same params.x, params.y and params.height as now. This matters because the class is shared by date and time pickers, a curtain dialog and alert dialogs, and some of those set a plain gravity and probably never anchor at all. Flipping automatically for everybody would be less to configure, but it would move dialogs whose authors have already tuned their offsets.

The choice gets its own chained setter, not an extra argument on anchorTo. That method already ends in int varargs for the offsets, so an added int parameter would be confused with the x offset: a call passing a view and two ints could mean either thing. A separate setter also matches how the rest of this class is configured, and it can be called before or after anchorTo because it only stores a value.

An alternative for the above case is to switch the gravity to the bottom edge and express y as a distance from there, which avoids measuring. I don't like it, because the distance depends on where the window manager places that bottom edge, with or without the navigation bar, and the status bar subtraction would be wrong for it. Keeping START|TOP means every y stays in screen coordinates until that one existing subtraction, which is correct for both sides.

To choose a side I need the anchor's top, the caller's vertical gap on its own, and the visible bounds. offsetY alone isn't enough once the anchor position has been added, so anchorTo keeps the gap just before the addition and the top just after. For the bounds I use getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates like getLocationOnScreen does and leaves out the system bars. The raw display height would ignore the top bar and treats the navigation bar differently across devices.

The height comes from the configured value when it is a pixel count. MATCH_PARENT counts as the whole visible height, so it ends up filling the chosen side. For WRAP_CONTENT I measure the decor view, not contentView: a dialog theme can impose a minimum width, and a wider window may wrap text into fewer lines. A configured width is passed as an exact size, and a wrapping one is bounded by the visible width. The framework lays the window out again later, so this early pass only supplies a number.

In the automatic mode the dialog moves above only if it doesn't fit below and there is more room above. For the anchor at y 2000, the room below is 2340 minus 2120, or 220, and the room above is 2000 minus 72, or 1928. A 600 px dialog therefore goes above with y 1400, and 1328 after the status bar subtraction, so its bottom edge touches the anchor's top at 2000. For an anchor at y 500 with height 120, the room below is 1720, the dialog fits, and params.y stays at 548 exactly as today.

Sometimes neither side is large enough. With an anchor at y 1100, height 120, and content 1500 px tall, there are 1120 px below and 1028 px above. Automatic placement stays below and caps params.height at 1120 so the window ends at the visible edge and leaves the anchor uncovered. An explicit above request is capped the same way, at 1028. If the chosen side has no room at all, I keep the position below, since a window of zero or negative height is worse than one that overlaps.

The gap has to be mirrored. Below, a positive second offset pushes the dialog away from the anchor's bottom edge. Above, the same value should push it away from the top edge, so it is subtracted there. If it were simply added in both cases, a gap of 16 would become an overlap of 16 whenever the dialog flips, and the caller couldn't predict which of the two it would get.

The other setters can still override the anchor. setOffset after anchorTo replaces offsetX and offsetY today, so it must also drop the recorded anchor, otherwise the placement would work from a y that no longer has anything to do with it. A later setGravity changes which edge y is measured from, so the placement only applies while gravity is still START|TOP. A null anchor records nothing. Full-screen content with a MATCH_PARENT width is left out as well, because its layout is tied to the offset in a way that moving the window would upset.

Resuming more than once must be safe. The placement writes only to params and never to offsetY or height, and onResume reassigns params.y and params.height from the fields before the placement runs. A second resume therefore starts from the same inputs and doesn't pile one adjustment on another. The anchor is still read when anchorTo is called, so an anchor that moves afterwards is not followed; that limitation exists already and I leave it alone. The comments that say the offsets go straight into the window, and that y always comes from anchorTo, need correcting.

Tests should pin the default first: without a placement, an anchor at y 500 with height 120 gives 548 with a 72 px bar, whatever the dialog's height. Then come the flip at y 2000, the cap at 1120 when both sides are short, and a non-zero gap that separates the dialog from the anchor on both sides. Further cases should cover setOffset and setGravity after anchorTo, a null anchor, full-screen content, and two resumes in a row producing the same window attributes. Fixed pixel heights keep most of these independent of fonts, with one WRAP_CONTENT case on a device to check the measuring.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,22 @@
     public static final int GRAVITY_CENTER = Gravity.CENTER;
 
     /**
+     * Opens an anchored dialog under its anchor, however much room is left there. The default.
+     */
+    public static final int ANCHOR_BELOW = 0;
+
+    /**
+     * Opens an anchored dialog over the top edge of its anchor.
+     */
+    public static final int ANCHOR_ABOVE = 1;
+
+    /**
+     * Opens an anchored dialog under its anchor when it fits there, otherwise on the side with
+     * more room.
+     */
+    public static final int ANCHOR_AUTO = 2;
+
+    /**
      * Wrapped in a weak reference; {@link #dismissListenerHolder} keeps the listener reachable so
      * the callback still runs on dismissal.
      */
@@ -74,11 +91,36 @@
      */
     private final int[] location = new int[2];
     /**
-     * Copied straight into the window's params.x and params.y in onResume, where they are read
-     * relative to the current gravity.
+     * Copied into the window's params.x and params.y in onResume, where they are read relative to
+     * the current gravity. For an anchored dialog, the anchor placement may then replace params.y.
      */
     private int offsetX = 0;
     private int offsetY = 0;
+
+    /**
+     * One of the ANCHOR_ constants; only used while {@link #anchorKnown} is true.
+     */
+    private int anchorPlacement = ANCHOR_BELOW;
+
+    /**
+     * True while the offsets come from a real anchor view. Unlike anchored, it is cleared again by
+     * setOffset, because the offsets then no longer describe the anchor.
+     */
+    private boolean anchorKnown = false;
+
+    /**
+     * The anchor's top edge on screen and the vertical gap the caller asked for, as read by
+     * anchorTo.
+     */
+    private int anchorTop = 0;
+    private int anchorGap = 0;
+
+    /**
+     * The visible part of the screen around the anchor, without the system bars, in the same
+     * screen coordinates as anchorTop.
+     */
+    private final Rect anchorFrame = new Rect();
+
     private int width = WRAP_CONTENT;
     private int height = WRAP_CONTENT;
 
@@ -235,8 +277,16 @@
             params.y = offsetY;
             params.height = height;
 
-            // Subtracts the status bar height from the screen-based y that anchorTo computed; for
-            // example, a y of 620 with a 72 px bar becomes 548.
+            // A gravity set after anchorTo changes the edge that y is measured from, and the
+            // full-screen content is sized from offsetY, so neither is moved here.
+            if (anchorKnown && anchorPlacement != ANCHOR_BELOW
+                    && gravity == (Gravity.START | Gravity.TOP)
+                    && !(fullScreen && width == MATCH_PARENT)) {
+                placeAtAnchor(window, params);
+            }
+
+            // Subtracts the status bar height from the screen-based y that anchorTo or the
+            // placement computed; for example, a y of 620 with a 72 px bar becomes 548.
             if (anchored) {
                 params.y -= getStatusBarHeight(getResources());
             }
@@ -282,12 +332,79 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Picks the side of the anchor for the window and limits its height to the room on that side.
+     * Only params is written, so a later resume starts from the same fields again.
+     */
+    private void placeAtAnchor(Window window, WindowManager.LayoutParams params) {
+        int roomAbove = anchorTop - anchorGap - anchorFrame.top;
+        int roomBelow = anchorFrame.bottom - offsetY;
+        int wantedHeight = measureWindowHeight(window);
+
+        boolean above = anchorPlacement == ANCHOR_ABOVE
+                || (wantedHeight > roomBelow && roomAbove > roomBelow);
+        int room = above ? roomAbove : roomBelow;
+
+        // Without any room on the chosen side, the position below the anchor is kept.
+        if (room <= 0) {
+            return;
+        }
+
+        int placedHeight = Math.min(wantedHeight, room);
+        if (placedHeight < wantedHeight) {
+            params.height = placedHeight;
+        }
+        if (above) {
+            params.y = anchorTop - anchorGap - placedHeight;
+        }
+    }
+
+    /**
+     * The height the window is going to ask for. A wrapping height is measured on the decor view,
+     * so that a minimum width from the theme is taken into account.
+     */
+    private int measureWindowHeight(Window window) {
+        if (height == MATCH_PARENT) {
+            return anchorFrame.height();
+        }
+        if (height != WRAP_CONTENT) {
+            return height;
+        }
+
+        int widthSpec;
+        if (width == WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchorFrame.width(), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    width == MATCH_PARENT ? anchorFrame.width() : width, View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(anchorFrame.height(), View.MeasureSpec.AT_MOST);
+
+        View decorView = window.getDecorView();
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
+
     public PositionedDialog setContentView(View contentView) {
         this.contentView = contentView;
         return this;
     }
 
+    /**
+     * Chooses the side of the anchor on which a dialog positioned by anchorTo opens. The vertical
+     * offset given to anchorTo is the gap to the anchor on either side. Has no effect without an
+     * anchor or on full-screen content.
+     *
+     * @param placement ANCHOR_BELOW, ANCHOR_ABOVE or ANCHOR_AUTO.
+     */
+    public PositionedDialog setAnchorPlacement(int placement) {
+        this.anchorPlacement = placement;
+        return this;
+    }
+
     public PositionedDialog setOffset(int offsetX, int offsetY) {
+        // Explicit offsets replace the anchor's position, so there is no side left to choose.
+        this.anchorKnown = false;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         return this;
@@ -311,6 +428,7 @@
         // The offsets are reset first, so values from an earlier setOffset call are discarded.
         anchored = true;
         offsetX = offsetY = 0;
+        anchorKnown = anchorView != null;
 
         // The varargs array may be empty, which keeps 0,0, or null when null is passed explicitly;
         // only the first two values are read.
@@ -330,7 +448,12 @@
             // offset; for example, an anchor at (40, 500) with height 120 and offset (10, 0) gives
             // x 50 and y 620. The anchor must already be laid out, otherwise its height and
             // location read as 0.
+            anchorGap = offsetY;
             offsetY += location[1] + viewHeight;
+
+            // Kept for onResume, which may move the window to the other side of the anchor.
+            anchorTop = location[1];
+            anchorView.getWindowVisibleDisplayFrame(anchorFrame);
 
         }
 
